When the relay offers no accounts service for deleting an account, the delete-account tap ends with no prompt and no error, so it looks as if nothing happened. The user should get an error message that says why the account cannot be deleted there.

`sFile` is non-null only when `descriptor.accounts` is `AccountsMode.SHARED` and `descriptor.accountsUrl` is present. In every other case null goes into `AccountsUrlAction(sFile, 8)`. Kind 8 turns that null into a null `DeletionPrompt`, and it passes false for busy and null for the error. The resulting state therefore has no prompt and no explanation, although the code has just established that deletion cannot go ahead. The coroutine is launched in the view model scope and nothing waits for a result, so the state is the only place where the outcome can be reported.

`deletionCopy` already takes an error argument, so I let `AccountsUrlAction` carry the text and hand it over. The text is chosen in the coroutine, because only there is the descriptor still at hand to tell the two causes apart: accounts that are not shared, and shared accounts without an address. A fixed message inside kind 8 would be shorter, but it would blur that difference. The new constructor parameter comes last and defaults to null, with `@JvmOverloads`, so that any two-argument call, from Java as well, keeps compiling and still sets a null error.

Take a descriptor with `SHARED` and a null `accountsUrl`. Today the state gets a null deletion and a null error. With the change the deletion is still null, but the error says that the relay does not say where its accounts service is. With `SHARED` and an `accountsUrl`, `sFile` is non-null, so the error stays null and the prompt is built as before. A mode other than `SHARED` gets the second message, even if the descriptor happens to include an `accountsUrl`.

A test should pin down these three cases and check that exactly one of deletion and error is set each time. It should also check that a kind other than 8 still throws `IllegalArgumentException`. The screen probably renders the state's error already, but that still has to be checked, as does whether such texts should be localised.

@@ -28,7 +28,13 @@
     // audience overrides that url.
     @Suppress("UNCHECKED_CAST")
     val sFile = if (descriptor.accounts == AccountsMode.SHARED) descriptor.accountsUrl?.let { (RelayDirectory.defaultRelays as Map<String, String>)[descriptor.audience.lowercase()] ?: it } else null
-    viewModel.reduceState(AccountsUrlAction(sFile, 8))
+    // With no service to ask, the state carries the reason: the tap must not seem to do nothing.
+    val error = when {
+        sFile != null -> null
+        descriptor.accounts == AccountsMode.SHARED -> "This relay does not say where its accounts service is, so this account cannot be deleted here."
+        else -> "This relay has no shared accounts service, so this account cannot be deleted here."
+    }
+    viewModel.reduceState(AccountsUrlAction(sFile, 8, error))
 }
 
 /** The relay the session talks to, as the address its descriptor is fetched from. */
@@ -43,11 +49,15 @@
 
 /**
  * A lost R8 lambda group: the deletion's accounts service found (kind 8): the deletion is asked
- * there, not yet done (with none found, none is asked).
+ * there, not yet done (with none found, none is asked, and [error] says why).
  */
-class AccountsUrlAction(private val accountsUrl: String?, private val kind: Int) : (SignedIn) -> Any? {
+class AccountsUrlAction @JvmOverloads constructor(
+    private val accountsUrl: String?,
+    private val kind: Int,
+    private val error: String? = null,
+) : (SignedIn) -> Any? {
     override fun invoke(state: SignedIn): Any? = when (kind) {
-        8 -> deletionCopy(state, -17, accountsUrl?.let { DeletionPrompt(it, false) }, false, null)
+        8 -> deletionCopy(state, -17, accountsUrl?.let { DeletionPrompt(it, false) }, false, error)
         else -> throw IllegalArgumentException("AccountsUrlAction kind $kind")
     }
 }
